Switching the episode segments between list and grid from the menu always throws the user back to the top of the playlist. On a long archive playlist this means losing your place every time you change the layout, and you have to scroll back down to find the segment you were looking at. The segment that was first on screen should stay first on screen after the switch, in the same spot. If the rebuilt list is shorter, it should land on the last segment instead. Opening the fragment fresh and restoring it after recreation should behave as they do today.

The layout toggle works like this. The menu item only writes the layout preference. onSharedPreferenceChanged then asks adapter.setGridMode whether the mode really changed, and if so it calls setupLayoutManager(true). That method builds a new LinearLayoutManager or grid manager and installs it with recyclerView.setLayoutManager. With rebind set and the fragment user-visible, it also re-inits loader 0, so the current result returns to onLoadFinished. There submitItems rebuilds every item in the kind that matches the new mode.

The problem is that nothing carries the scroll state across. A freshly created layout manager has no anchor, so as soon as setLayoutManager runs, the recycler lays out from position 0. The item replacement in onLoadFinished would disturb the position anyway, because every item changes kind. The user ends up at the top whatever they were looking at.

Both managers in setupLayoutManager are typed as LinearLayoutManager, since the local is declared that way and the grid manager is assigned to it. So I can read the old manager with findFirstVisibleItemPosition and drive the new one with scrollToPositionWithOffset without caring which mode is which. A grid manager given a position scrolls to the row holding it, which is what the user expects when going from list to grid.

The anchor has to be captured before setLayoutManager runs, while the old manager and its views still exist. I capture two values. The first is the adapter position of the first visible item. The second is the pixel offset of that item's decorated top relative to the recycler's top padding, which is usually zero or negative when the item is partly scrolled off. Keeping the offset means a half-visible first row stays half-visible instead of snapping flush. Small helpers return NO_POSITION or 0 when there is no recycler, no linear layout manager, or no view for that position.

There are two moments at which the anchor must be applied. Right after setLayoutManager, the adapter still holds the old items, so the captured position is valid and scrolling the new manager there is safe. When the loader is not re-inited, because the fragment is not user-visible or has no activity, this is the only thing that happens, and the items stay as they were until a later load, exactly as today. When the loader is re-inited, onLoadFinished replaces the data set, so the anchor has to be applied a second time after submitItems. For that I keep it in two fields, pendingScrollPosition and pendingScrollOffset. They are set before initLoader is called, because the re-delivered result may well reach onLoadFinished from inside that call.

I considered remembering the segment itself instead of a position and searching for it after the rebuild. onLoadFinished maps every segment to exactly one item through mapIndexed and ItemFactory, though, and both modes are built from the same segment list. Positions should therefore probably line up between list and grid. A position plus a clamp is much simpler than matching items, and many items might not even be TrackSegmentItems carrying a track.

The clamp matters because the re-delivered result can differ from what was shown, or a filter can leave fewer items visible. Restoring takes Math.min of the pending position and itemCount - 1. When it has to clamp, it uses an offset of 0, since the stored offset belonged to a different item. With no items at all, it does nothing. The pending fields are cleared before any of these checks, so an anchor is used at most once. A later periodic refresh of an ongoing playlist therefore does not yank the list back to where it was at toggle time.

There is one interaction in the code that needs care. adapterObserver scrolls an ongoing playlist smoothly to position 0 on insertions at position 0 whenever computeVerticalScrollOffset() is 0. Submitting the rebuilt items probably shows up as an insertion at the start. If the new manager happens to report a zero offset at that moment, the observer would start a smooth scroll to the top that fights the restore. I skip that auto-scroll while an anchor is pending. The observer still calls loadSegments as before, so lookups are unaffected. In addition, the restore calls recyclerView.stopScroll() before scrollToPositionWithOffset, so any smooth scroll already running cannot override it. I update the observer's comment to mention the new condition.

Edge cases. setupLayoutManager(false) from onViewCreated runs on a new recycler with no layout manager yet. The anchor is NO_POSITION, nothing is scrolled, and the adapter's own saved state restoration in onAttached is untouched. If loader 0 has no data yet when it is re-inited, the pending anchor waits for the first result and is applied then, clamped. That is acceptable because the user has not had items to scroll in the meantime. onDestroyView resets the pending position next to clearing recyclerView, so a recreated view never inherits a stale anchor. If onLoadFinished runs when there is no recycler, the restore simply clears the anchor and returns.

Take an example. In list mode the first visible item is at position 40, with its top 12 px above the padding, so the offset is -12. Today, toggling to grid shows position 0. With the change, the grid manager is scrolled to (40, -12) right away. After the re-delivered result is submitted with 60 items, it is scrolled to (40, -12) again, and the row containing item 40 sits where the list row was. If the new result held only 30 items, the restore would use position 29 with offset 0.

A second example is a user at the very top of an ongoing playlist. The anchor is position 0 with offset 0. The observer's auto-scroll is skipped while the anchor is pending, and the restore puts the list at position 0 anyway, so the visible outcome matches today's.

Nothing a caller can see changes apart from the toggle keeping its place. No argument, preference key or saved-state key is added or renamed. The new public fields and helpers are additive, and existing uses of adapter, host, reloadSegments and the handler are unaffected. The comments on onSharedPreferenceChanged, the setupLayoutManager javadoc and the adapterObserver javadoc are brought in line with the new behaviour.

A test should pin down four things. After scrolling a populated list and writing the layout preference, the first visible adapter position is the same in the new mode. When the re-delivered list is shorter than the stored position, the result is the last item. A later onLoadFinished without a toggle does not move the list. On an ongoing playlist scrolled to the top, new items inserted at position 0 outside a toggle still bring the list to the top.

@@ -141,6 +141,16 @@
 	 * adapter and clears it.
 	 */
 	public Bundle adapterState;
+	/**
+	 * Adapter position of the first visible item captured when setupLayoutManager replaces the
+	 * layout manager and re-inits loader 0; onLoadFinished scrolls back to it once the rebuilt
+	 * items are submitted and then clears it. NO_POSITION means no restore is pending.
+	 */
+	public int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixel offset that goes with pendingScrollPosition, measured from the recycler's top padding.
+	 */
+	public int pendingScrollOffset;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -377,11 +387,16 @@
 	 * The grid sizes its span count from the minimum item dimension and uses a span lookup built
 	 * from the adapter. With rebind, loader 0 is re-inited while the fragment is visible, so its
 	 * current result goes back to onLoadFinished, which builds items of the kind matching the new
-	 * mode.
+	 * mode. When a layout manager is replaced, the first visible item keeps its place: the new
+	 * manager is scrolled to it at once, and again after onLoadFinished when the loader is re-inited.
 	 */
 	public final void setupLayoutManager(final boolean rebind) {
 		final Context context = recyclerView.getContext();
 		final LinearLayoutManager layoutManager;
+
+		// Captured before the old layout manager goes away; a new one would start at the top.
+		final int anchorPosition = findFirstVisiblePosition();
+		final int anchorOffset = findFirstVisibleOffset(anchorPosition);
 
 		if (adapter.gridMode) {
 			final Resources res = context.getResources();
@@ -404,12 +419,82 @@
 		}
 		recyclerView.setLayoutManager(layoutManager);
 
+		// The adapter still holds the old items here, so the captured position is valid.
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+		}
+
 		if (rebind) {
 			if (getUserVisibleHint() && getActivity() != null) {
+				// Set before initLoader, which may deliver the current result right away; every
+				// item is replaced there, so the anchor is applied again afterwards.
+				pendingScrollPosition = anchorPosition;
+				pendingScrollOffset = anchorOffset;
 				final LoaderManager lm = LoaderManager.getInstance(this);
 				lm.initLoader(0, buildArgs(), this);
 			}
 		}
+	}
+
+	/**
+	 * Adapter position of the first visible item under the current layout manager, or NO_POSITION
+	 * when there is no recycler, no linear or grid layout manager, or no item on screen.
+	 */
+	public final int findFirstVisiblePosition() {
+		if (recyclerView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (!(current instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Distance in pixels from the recycler's top padding to the decorated top of the item at
+	 * position, usually zero or negative when it is partly scrolled off; 0 when it has no view.
+	 */
+	public final int findFirstVisibleOffset(final int position) {
+		if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+			return 0;
+		}
+		final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		final View child = current == null ? null : current.findViewByPosition(position);
+		if (child == null) {
+			return 0;
+		}
+		return current.getDecoratedTop(child) - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending anchor and clears it, so it is used at most once. A position past the
+	 * last item is clamped to the last item with no offset. Does nothing without a pending
+	 * anchor, a recycler, a linear or grid layout manager, or items.
+	 */
+	public final void restorePendingScrollPosition() {
+		final int position = pendingScrollPosition;
+		final int offset = pendingScrollOffset;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+
+		if (position == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+			return;
+		}
+		final int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (!(current instanceof LinearLayoutManager)) {
+			return;
+		}
+
+		// Stops any smooth scroll started while the rebuilt items were submitted.
+		recyclerView.stopScroll();
+		((LinearLayoutManager) current).scrollToPositionWithOffset(
+			Math.min(position, itemCount - 1),
+			position < itemCount ? offset : 0);
 	}
 
 	@Override
@@ -510,6 +595,9 @@
 		// view can attach it again.
 		recyclerView.setAdapter(null);
 		recyclerView = null;
+		// A recreated view starts from the adapter state, not from an anchor of the old view.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 
 		// Clears the SearchView and the expand listener, which refers to this fragment, from the
 		// menu item.
@@ -737,7 +825,8 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences pref, final String key) {
 		// Only the layout key is handled; the layout is rebuilt only when setGridMode reports a
-		// change, and the host rebuilds the options menu afterwards.
+		// change, keeping the first visible item in place, and the host rebuilds the options menu
+		// afterwards.
 		switch (key) {
 		case "_EPISODE_SEGMENTS_LAYOUT_MANAGER_TYPE":
 			if (recyclerView != null && adapter != null) {
@@ -802,6 +891,9 @@
 					.collect(Collectors.toList()),
 				previouslyHadItems,
 				true);
+
+			// After a layout switch, brings the item that was first on screen back into place.
+			restorePendingScrollPosition();
 		}
 	}
 
@@ -864,7 +956,8 @@
 
 	/**
 	 * A full change starts a lookup. Insertions at position 0 in an ongoing playlist scroll to the
-	 * top only if the list was already there, then start a lookup; other insertions are ignored.
+	 * top only if the list was already there and no layout switch is waiting to restore its
+	 * position, then start a lookup; other insertions are ignored.
 	 */
 	public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -878,7 +971,9 @@
 				return;
 			}
 			if (isOngoing() && positionStart == 0) {
-				if (recyclerView.computeVerticalScrollOffset() == 0) {
+				if (pendingScrollPosition == RecyclerView.NO_POSITION &&
+					recyclerView.computeVerticalScrollOffset() == 0)
+				{
 					recyclerView.smoothScrollToPosition(0);
 				}
 				loadSegments();
